The help file chooser lists every file by its bare name. When two files in the list share a name but sit in different folders, their rows look identical, and the user can only guess which one will open. Such rows should also show the folder each file is in. Files whose name occurs only once should keep the short text they have now.

The row text comes from getElementAt in FilesListModel, which returns files.get(index).getName() and nothing else. That is compact and right as long as names are unique, but it discards the one thing that separates two files of the same name. With /help/orders/index.html and /help/stock/index.html in the list, both rows read index.html. Nothing in the row text tells them apart, although opening goes by index and so does pick one particular file. DictionaryHelpView hands over a list of files through viewFiles, and since generic names like index.html are common for HTML help, a clash is probably not exotic.

The simplest cure would be to show the full path on every row, but that makes the ordinary case worse: long rows, with the useful part at the far end. Showing only the last folder name is shorter, yet it fails for /a/help/index.html and /b/help/index.html, where both folders are called help. So I add the whole parent path, and only where the name occurs more than once. The name stays first, so rows still read by file name, and the list's usual type-to-find on the start of a row should keep working.

Take three files: /help/orders/index.html, /help/stock/index.html and /help/stock/terms.pdf. Today the rows are index.html, index.html and terms.pdf. Afterwards they are "index.html (/help/orders)", "index.html (/help/stock)" and terms.pdf. If the list holds only /help/orders/index.html and /help/stock/terms.pdf, both rows stay as they are, because neither name repeats.

A File built from a relative path such as index.html has a null parent, which would print as the word null in the brackets. Taking the parent of the absolute file avoids that and gives the working folder instead. The same file passed twice still yields two equal rows, which is harmless since both lead to the same place. Names are compared exactly, so Index.html and index.html count as different; their rows already differ on screen. Each row compares its name with the rest of the list, which is quadratic overall, but a list meant for picking by hand is short enough that precomputing the labels would only add state to keep in step with files.

The text is for display only: openFile takes an index, so the longer label cannot disturb which file is launched. The comment on getElementAt says that only the name is shown, so it has to change along with the behaviour. A test should pin down the three-file example, the all-unique list with its bare names, two files whose parent folders have the same last name, and a clash involving a relative File, where the brackets must hold a real folder.

@@ -219,6 +219,33 @@
 	}
 	
 	/**
+	 * The row text for a file: its bare name, or "index.html (/help/orders)" when another file in
+	 * the list has the same name.
+	 */
+	private String getFileLabel(int index) {
+		File file = files.get(index);
+		if (!isFileNameRepeated(index)) {
+			return file.getName();
+		}
+		// A relative file may have no parent of its own, so the folder is taken from the absolute
+		// path.
+		return file.getName()+" ("+file.getAbsoluteFile().getParent()+")";
+	}
+
+	/**
+	 * Tells whether a file at any other index has the same name; the comparison is case sensitive.
+	 */
+	private boolean isFileNameRepeated(int index) {
+		String name = files.get(index).getName();
+		for (int i = 0; i < files.size(); i++) {
+			if (i != index && name.equals(files.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An index of -1 (no selection) or one outside the list is ignored.
 	 */
 	private void openFile(int index) {
@@ -374,9 +401,9 @@
 
 	private class FilesListModel extends AbstractListModel<String> {
 		/**
-		 * Shows only the file name, not its path.
+		 * Shows only the file name, and adds the folder when the name alone is ambiguous.
 		 */
-		public String getElementAt(int index) { return files.get(index).getName(); }
+		public String getElementAt(int index) { return getFileLabel(index); }
     	/**
     	 * Reports zero rows while no file list has been stored.
     	 */
